The frame picker shows every frame as an identical thumbnail with its number, so when the user opens it to jump somewhere else there is no sign of which frame they are on now. In a long animation that means counting thumbnails to find one's place. The picker should mark the frame currently being edited, keep that mark correct as rows scroll and are reused, and let the drawing screen move the mark when the current frame changes while the picker is open. Screens that open the picker as they do today should keep working unchanged.

Today every bind does the same two things for any position: it puts the cached frame bitmap for `ProjectState.frameKeys.get(i)` into `frameImage`, at double size when `scaled` is set, and writes `i+1` into `frameNumber`. Nothing in the adapter knows which frame the user is working on. The constructor takes only `count`, `scaled` and the listener, so that information cannot even be passed in. Every row looks the same, and the only way to find your place is by its number.

What I want is for the adapter to hold the position of the current frame and to show that row differently. I give it a public `current` field with -1 meaning no mark, and a four-argument constructor that takes the current position along with the existing ones. The three-argument constructor stays and delegates with -1. The drawing screen builds the adapter as `new FrameAdapter(drawView.getTotalNumberOfFrames(), false, new GotoFrameCallback(input))`, and that call still compiles and still shows no mark. Passing the real current frame there is a follow-up for that screen and does not belong in the adapter.

How the row is marked matters because I cannot count on the item layout. I call `setActivated` on the item view so that a layout background with an activated state can draw a highlight. The layout probably has no such state yet, so on its own that could do nothing. The part that always shows is the label: the current frame's number is drawn bold. That needs only `TextView.setTypeface` and `Typeface`, so one import from the platform is enough.

Recycling is the edge case that shapes the bind code. A holder that showed the current frame can later be rebound to some other position. If the bind only turned bold on and never turned it off, stale bold labels would pile up as the user scrolls. So every bind sets both states explicitly, bold or normal and activated or not. Resetting with `setTypeface(null, Typeface.NORMAL)` would also throw away any font family the layout gives the label. To avoid that, the view holder keeps the typeface that `frameNumber` had when it was inflated in a new `baseTypeface` field, and the bind applies the style on top of that base. With NORMAL the base is restored exactly, and with BOLD the same family is used in bold.

The mark also has to move while the picker is open, for example if the drawing screen changes frames. For that I add `setCurrentFrame(int)`. It treats anything outside 0..count-1 as "no mark" and returns early if nothing changes. Otherwise it calls `notifyItemChanged` only for the old marked row, if that row was in range, and for the new one. I considered `notifyDataSetChanged`, which would be simpler. But it rebinds every visible row, and in scaled mode every bind builds a fresh 2x bitmap through `Bitmap.createBitmap` with the matrix. Two targeted notifications avoid that, and they keep RecyclerView's change animation on just the two rows involved. The constructor clamps its argument with the same rule, so a bad index passed in at construction cannot point past `count` either.

I keep `current` as a plain public field, like `count`, `scaled` and `listener`, because the class already exposes its state that way. `FrameClickListener` reads `adapter.listener` directly, and it may read other fields the same way. Code that writes `current` directly skips the notifications, so `setCurrentFrame` is the supported way to move the mark once the list is showing. The method's comment says so.

Here are some concrete values. Take `count` 5 and current 2. Today positions 0 to 4 show labels "1" to "5" in the same style, and nothing sets the activated state. With the new code, position 2 shows "3" in bold with the item view activated, and the other four show their numbers in the base typeface, not activated. A later `setCurrentFrame(4)` rebinds only positions 2 and 4, so "3" goes back to normal and "5" turns bold. A call of `setCurrentFrame(7)` while `count` is still 5 falls outside the range and becomes -1. Only position 4 is rebound, and it loses its mark. Calling `setCurrentFrame(4)` twice in a row sends nothing the second time.

The rest of the file does not change. Bitmap handling, the 1-based labels, the per-bind `FrameClickListener` and `getItemCount` stay as they are. The class header comment gains a sentence about the mark, and the note that `count` must not exceed the number of keys still holds. I also word the new bounds check against `count` so that it matches that rule.

A test should pin down these points. A holder bound at the current position has a bold label and is activated. The same holder bound again at another position goes back to the base typeface and is not activated. `setCurrentFrame` sends change notifications for exactly the old and new positions and none when the value does not change. Out-of-range values in the constructor or the setter clear the mark and do not index past `count`. And the three-argument constructor still produces an adapter with `current` equal to -1.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of frame thumbnails for choosing a frame to go to. Each position i shows
  * the cached frame for ProjectState.frameKeys at i, labelled i+1 and optionally drawn at double
  * size. Each row gets a FrameClickListener that reports the pick through the adapter's listener.
+ * The row of the frame being edited, if one is given, is marked: its label is drawn bold and its
+ * item view is set activated, so a layout background with an activated state can highlight it.
  * The row count comes from the constructor, not from frameKeys, so count must not exceed the
  * number of keys.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
     public int count = 0;
     public boolean scaled = false;
     public FrameListener listener = null;
+    // Position of the frame being edited, or -1 when no row is marked.
+    public int current = -1;
 
     public FrameAdapter(int count, boolean scaled, FrameListener listener) {
+        this(count, scaled, -1, listener);
+    }
+
+    public FrameAdapter(int count, boolean scaled, int current, FrameListener listener) {
         this.count = count;
         this.scaled = scaled;
+        this.current = (current >= 0 && current < count) ? current : -1;
         this.listener = listener;
     }
 
@@ -57,6 +67,11 @@
         }
         // Positions are 0-based and labels 1-based, so position 0 reads "1".
         holder.frameNumber.setText(String.valueOf(i+1));
+        // Holders are reused for other positions, so both states are set on every bind, and the
+        // label's own typeface is kept rather than replaced by the default one.
+        boolean isCurrent = i == current;
+        holder.frameNumber.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isCurrent);
         // A new click listener is made on each bind so that it carries the holder now showing this
         // position.
         holder.itemView.setOnClickListener(new FrameClickListener(this, holder));
@@ -66,14 +81,31 @@
         return count;
     }
 
+    /*
+     * Moves the mark to another frame while the list is showing. Only the rows of the old and the
+     * new current frame are rebound. A position outside 0..count-1, such as -1, clears the mark.
+     * Writing current directly skips the rebinding, so use this once the adapter is attached.
+     */
+    public void setCurrentFrame(int frame) {
+        if(frame < 0 || frame >= count) frame = -1;
+        if(frame == current) return;
+        int previous = current;
+        current = frame;
+        if(previous >= 0 && previous < count) notifyItemChanged(previous);
+        if(frame >= 0) notifyItemChanged(frame);
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public TextView frameNumber;
         public ImageView frameImage;
+        // Typeface of the label as inflated, restored when the row is not the current frame.
+        public Typeface baseTypeface;
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             frameNumber = itemView.findViewById(R.id.frame_number);
             frameImage = itemView.findViewById(R.id.frame);
+            baseTypeface = frameNumber.getTypeface();
         }
     }
 
